When sign-in fails, the log shows almost nothing. A cancelled or failed Facebook session, an `exception` handed to the session callback, and a failed profile request all end in the same toast with no log line. The one warning that is written, for a server error, is logged under an empty tag, because the class name is taken from an anonymous class. I want each failure to say in the log where it happened and why, with the exception when there is one, under a tag that can be filtered. The toast, the result codes and the flow should stay exactly as they are.

Sign-in has three stages that can fail. The first is the Facebook session callback, which calls loginFailed for any state that is not opened. The second is the Graph "me" request, which calls loginFailed when graphUser is null. The third is the server call through loginClient, whose error command writes a warning and then calls loginFailed. loginFailed itself closes the dialog, clears the token and shows a fixed toast. Because the toast text is the same for every stage, the log is the only place a developer could tell the stages apart, and at the moment it says nothing for two of them.

The gap is clearest in the session callback. It receives both `state` and `exception` and ignores them. A user who cancels the Facebook dialog and a device that cannot reach Facebook end in the same silent branch. The Graph callback has the same problem: it gets a `response` that carries the request error, and it drops that response whenever the profile is null.

The server branch does log something, but the tag is wrong. The call `getClass().getSimpleName()` runs inside the anonymous BaseClient.Command. For an anonymous class, getSimpleName returns an empty string, so the warning goes out with an empty tag. Filtering the log by the activity name will never show it.

My fix is a static TAG built from LoginActivity.class.getSimpleName(). Every log call in the activity will use it, so the tag does not depend on which anonymous class the call happens to sit in.

For the failure path, I will pass the cause into loginFailed rather than adding a separate log line in front of each call. Each stage already funnels into loginFailed, so it becomes loginFailed(String reason, Throwable cause) and writes one warning before it does its existing work. The alternative is a Log.w next to each of the three call sites, which is what the server command does today. That spreads the tag and the format across the file, and it makes it easy for a new failure path to forget the log. loginFailed is private, so changing its signature affects only this activity. The callers that start this activity through launchActivityResultWithExtras with request code 21 only see the result, and that does not change.

Each stage supplies its own reason. The session callback passes "Facebook session not open, state " plus the state, along with the callback's exception. The Graph branch passes "Facebook profile request failed: " plus response.getError(), or "no response" if the response is null. The server error command passes "Server login failed: " plus the param. If that param is a Throwable, it also goes in as the cause so the stack trace is kept. Otherwise the cause is null, and loginFailed uses the two-argument Log.w.

Inside loginFailed, I will add a debug line when a session's token is actually cleared. That makes it visible when the next click will start a fresh Facebook login rather than reusing a session.

I also want the successful steps to be traceable, so a log that stops partway shows where it stopped. There will be a debug line when the session opens, another when the profile arrives and is sent to the server, and an info line when the server accepts the login. None of these lines includes profile fields or the user's JSON. The success line says only that the server login succeeded, so nothing personal ends up in the log.

Here is what changes in practice. Take a user who cancels the Facebook dialog, so the callback receives a closed state together with the SDK's cancellation exception. Today that produces the toast and nothing else. Afterwards it produces the same toast, plus a warning under "LoginActivity" naming the state, with the exception's stack trace attached. Now take a server error whose param is a plain string. Today it logs that string under an empty tag. Afterwards it logs "Server login failed: " followed by the string, under "LoginActivity", with no stack trace because there is no Throwable.

Everything else stays as it is. Every failure still goes through loginFailed, still dismisses the dialog in the same order, still clears the token under the same condition, and still shows the same toast text with Toast.LENGTH_SHORT. The success command still dismisses the dialog, stores user.toJSON(), sets RESULT_OK and finishes. Two comments need updating: the one on the client commands, which says the error is only logged, and the one on the Graph branch, which should note that the request error is now recorded.

A test should check three things. The first is that a non-opened state with an exception reaches loginFailed with that exception as the cause. The second is that a null graphUser records response.getError() in the reason. The third is that the toast text and the setResult value do not change on any path.

@@ -28,12 +28,19 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Shared log tag; getClass() inside the anonymous callbacks would give an empty simple name.
+     */
+    private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
      * The first command receives the server's User on success; the second receives the error,
-     * which is only logged before the shared failure handling.
+     * which is passed to the shared failure handling as the reason, and as the cause when it is a
+     * Throwable.
      */
     private LoginClient loginClient = new LoginClient(new BaseClient.Command() {
         @Override
         public void execute(Object param) {
+            Log.i(TAG, "Server login succeeded");
             dismissProgressDialog();
             User user = (User) param;
             UserManager.getInstance().updateCurrentUser(user.toJSON());
@@ -43,8 +50,8 @@
     }, new BaseClient.Command() {
         @Override
         public void execute(Object param) {
-            Log.w(getClass().getSimpleName(), String.valueOf(param));
-            loginFailed();
+            Throwable cause = param instanceof Throwable ? (Throwable) param : null;
+            loginFailed("Server login failed: " + param, cause);
         }
     });
 
@@ -54,18 +61,22 @@
             // Any state that is not open, such as a cancelled or failed open, counts as failure;
             // the progress dialog appears only once the session is open.
             if (!state.isOpened()) {
-                loginFailed();
+                loginFailed("Facebook session not open, state " + state, exception);
                 return;
             }
+            Log.d(TAG, "Facebook session open, state " + state + ", fetching profile");
             showProgressDialog(null, "Logging in...", true);
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser graphUser, Response response) {
-                    // A null profile means the Graph request failed, so no server call is made.
+                    // A null profile means the Graph request failed, so no server call is made;
+                    // the request error from the response is recorded as the reason.
                     if (graphUser != null) {
+                        Log.d(TAG, "Facebook profile received, sending to server");
                         loginClient.loginWithFacebook(new User(graphUser));
                     } else {
-                        loginFailed();
+                        Object error = response != null ? response.getError() : "no response";
+                        loginFailed("Facebook profile request failed: " + error, null);
                     }
                 }
             }).executeAsync();
@@ -85,10 +96,20 @@
         });
     }
 
-    private void loginFailed() {
+    /**
+     * Logs why the login failed, with the cause when there is one, then runs the shared failure
+     * handling.
+     */
+    private void loginFailed(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.w(TAG, reason, cause);
+        } else {
+            Log.w(TAG, reason);
+        }
         dismissProgressDialog();
         Session session = Session.getActiveSession();
         if (session != null) {
+            Log.d(TAG, "Clearing Facebook token after failed login");
             // Clearing the token makes the next click start a fresh Facebook login instead of
             // reusing the failed session.
             session.closeAndClearTokenInformation();
